The vehicle screen of the accident report loses what the user enters unless they pass every check on "next step". Leaving with the back button, or coming back to a fresh copy of the screen, drops unsaved input. A scan can also reset fields to older stored values. Worse, when the screen refills its pickers from storage, only the displayed text is restored and not the underlying choice. A report can then show 大货 but send the first vehicle type. The screen should keep the current input as a draft whenever it is left, and restore every choice so that what is shown is what gets submitted.

Today the only code that writes this screen's values to the ACCIINFO store is saveFiveDatas. It runs from the next-step button and stores each field only after that field's check passes. onResume reads those values back whenever isCameraResum is false. That happens on the first show, and after the scanner or any other return when no photo slot has been tapped since the last back or next-step press. So anything the user typed or chose since the last successful save survives only while the same instance stays in memory, and only as long as no restore runs over it.

The restore has a second, sharper problem. For the vehicle type, the plate type and the insurer, onResume sets the text of aafCarleixing2Tv, aafCarnoleixing2Tv and aafBaoxian2Tv from the stored index. It leaves carTypesIndex, carNoTypesIndex and baoxianTypesIndex at whatever they hold. The field comment even says only the vehicle-type dialog changes carTypesIndex. saveFiveDatas stores the index, not the text.

Here is a concrete case. An earlier save stored cartype "4". The user goes back, and the screen is later opened again as a new instance. The field shows 大货, but carTypesIndex is 0, so "next step" overwrites the store with "0" and submitAcciInfo sends vehiType "1" instead of "16". The same happens with the insurer: a stored "3" shows the fourth company but sends custInsu "1".

The feature I want is a draft that follows the user. Whenever the screen is left, the current input is written to the same keys in the same formats saveFiveDatas uses, without any checks. onResume then refills everything, including the indexes.

onPause is the natural place to write the draft. It fires on the back button (removeActivity presumably finishes the activity), before the scanner opens, before the camera or gallery, and before AcciSixActivity starts.

Writing the draft on each relevant click is the other option the code suggests. That would miss typed text in aaf_chepaihao_et and the checkbox changes, which have no listeners here.

Saving from onPause also fixes the scan case. When earlier values were stored, returning from the scanner currently resets the plate, the checkboxes and the picker texts to those older values. The draft written just before the scanner opened makes that restore bring back exactly what was on screen.

The restore side changes in one place per picker. When a stored value exists, the parsed index is assigned to the field first and then used to look up the text. When nothing is stored, the index is set to 0 alongside the first entry shown, for the vehicle type and the plate type. This cannot fail in any new way. The same Integer.parseInt and array lookup already run there, so a bad value breaks exactly as it does now.

The insurer needs care. onResume leaves aafBaoxian2Tv at its prompt when nothing is stored. If the draft blindly wrote baoxianTypesIndex, which starts at 0, the next restore would show the first company. That would quietly get past the "请选择保险公司" check. So the draft stores a picker only when its text is non-empty and does not contain 请选择. That is the same test saveFiveDatas applies, and I put it in a small helper. The vehicle and plate types always show a real entry after the restore, so they are stored in practice; the helper just keeps the three pickers uniform.

The plate is stored as typed, even if it is not 7 characters long or is empty. The restore only sets the field when the stored plate is non-empty, and saveFiveDatas still refuses a bad plate before submitAcciInfo runs.

The checkbox flags are stored in the "1,0,0,1,0,0," form, one flag per box in chks order. The other plates come from carListView.getText(), as saveFiveDatas does.

Photos need one format in two places. saveFiveDatas builds the "slot,localPath,serverName;" string in an inline loop. I move that loop into a helper that returns the string, and call it from both saveFiveDatas and onPause, so the two writers cannot drift apart. The example comment about slots 0 and 2 giving "0,pathA,nameA;2,pathC,nameC;" moves with it. saveFiveDatas keeps writing the empty string first and then the rebuilt one, as before.

Because only slots with a non-empty mPhotoUrls entry are written, an upload still in flight or a failed upload writes nothing for that slot. A long-press deletion is now persisted as soon as the screen is left, so the comment on deletePicListener, which says the change stays in memory until saveFiveDatas, has to be corrected.

What stays the same: the keys, the stored formats, the server request, the order of the checks in saveFiveDatas and the isCameraResum handling. When isCameraResum is true, onPause still writes a draft, but it is built from the in-memory arrays that onResume then leaves alone, so nothing is lost.

One behaviour a caller might notice is that ACCIINFO can now hold values that never passed the checks, such as a six-character plate. submitAcciInfo only runs after saveFiveDatas has checked and rewritten everything, so the request is unaffected. Whether later screens read these keys directly still has to be checked, though they probably read them only after a successful save.

A test should pin down these cases. A stored cartype "4" on a fresh instance must be saved back as "4" and sent as vehiType "16". A stored insurer "3" must survive "next step" as "3". Checking box 0, typing a plate and pressing back must show both again when the screen is reopened. An untouched insurer prompt must not turn into the first company after leaving and returning.

@@ -89,8 +89,8 @@
 	 */
 	final String[] carTypes = { "小客", "小货", "大客", "专项作业车", "大货", "摩托车" };
 	/**
-	 * Only the vehicle-type dialog changes this; saveFiveDatas stores this index, not the
-	 * displayed text.
+	 * Set by the vehicle-type dialog and by the restore in onResume, so it matches the displayed
+	 * text; saveFiveDatas and the draft written in onPause store this index, not the text.
 	 */
 	private int carTypesIndex = 0;
 	/**
@@ -257,26 +257,34 @@
 					SharedPreUtil.ACCIINFO, SharedPreUtil.ACCI_FIVE_KEY_CARTYPE);
 			// The stored value is an index, so "4" shows carTypes[4], 大货; an empty value shows the
 			// first type.
+			// The index is restored with the text, so saving again keeps the shown choice.
 			if (TextUtils.isEmpty(cartype)) {
+				carTypesIndex = 0;
 				aafCarleixing2Tv.setText(carTypes[0]);
-			} else
-				aafCarleixing2Tv.setText(carTypes[Integer.parseInt(cartype)]);
+			} else {
+				carTypesIndex = Integer.parseInt(cartype);
+				aafCarleixing2Tv.setText(carTypes[carTypesIndex]);
+			}
 
 			String carnotype = SharedPreUtil.getValue(AcciFiveActivity.this,
 					SharedPreUtil.ACCIINFO,
 					SharedPreUtil.ACCI_FIVE_KEY_CARNOTYPE);
 			if (TextUtils.isEmpty(carnotype)) {
+				carNoTypesIndex = 0;
 				aafCarnoleixing2Tv.setText(carNoTypes[0]);
-			} else
-				aafCarnoleixing2Tv
-						.setText(carNoTypes[Integer.parseInt(carnotype)]);
+			} else {
+				carNoTypesIndex = Integer.parseInt(carnotype);
+				aafCarnoleixing2Tv.setText(carNoTypes[carNoTypesIndex]);
+			}
 
 			String baoxian = SharedPreUtil.getValue(AcciFiveActivity.this,
 					SharedPreUtil.ACCIINFO, SharedPreUtil.ACCI_FIVE_KEY_BAOXIAN);
 			if (TextUtils.isEmpty(baoxian))
 				;
-			else
-				aafBaoxian2Tv.setText(baoxianTypes[Integer.parseInt(baoxian)]);
+			else {
+				baoxianTypesIndex = Integer.parseInt(baoxian);
+				aafBaoxian2Tv.setText(baoxianTypes[baoxianTypesIndex]);
+			}
 
 			// The format is "slot,localPath,serverName;" for each filled slot. For example
 			// "0,/x/a.jpg,n1;3,/x/b.jpg,n2;" fills slots 0 and 3 of both arrays.
@@ -338,6 +346,65 @@
 			carListView.setText(othercarno);
 		}
 
+	}
+
+	/**
+	 * Keeps the current input as a draft whenever the screen is left, in the same keys and
+	 * formats that saveFiveDatas writes, so onResume can refill it later. Nothing is checked here,
+	 * but a picker whose text still shows the prompt is not stored.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreUtil.putValue(AcciFiveActivity.this, SharedPreUtil.ACCIINFO,
+				SharedPreUtil.ACCI_FIVE_KEY_CARNO, aaf_chepaihao_et.getText()
+						.toString());
+		if (isChosen(aafCarleixing2Tv))
+			SharedPreUtil.putValue(AcciFiveActivity.this,
+					SharedPreUtil.ACCIINFO, SharedPreUtil.ACCI_FIVE_KEY_CARTYPE,
+					String.valueOf(carTypesIndex));
+		if (isChosen(aafCarnoleixing2Tv))
+			SharedPreUtil.putValue(AcciFiveActivity.this,
+					SharedPreUtil.ACCIINFO,
+					SharedPreUtil.ACCI_FIVE_KEY_CARNOTYPE,
+					String.valueOf(carNoTypesIndex));
+		if (isChosen(aafBaoxian2Tv))
+			SharedPreUtil.putValue(AcciFiveActivity.this,
+					SharedPreUtil.ACCIINFO, SharedPreUtil.ACCI_FIVE_KEY_BAOXIAN,
+					String.valueOf(baoxianTypesIndex));
+		SharedPreUtil.putValue(AcciFiveActivity.this, SharedPreUtil.ACCIINFO,
+				SharedPreUtil.ACCI_FIVE_KEY_CARURL, buildPhotoSaveInfo());
+		String pathindex = "";
+		for (int n = 0; n < chks.length; n++) {
+			pathindex += (chks[n].isChecked() ? "1" : "0") + ",";
+		}
+		SharedPreUtil.putValue(AcciFiveActivity.this, SharedPreUtil.ACCIINFO,
+				SharedPreUtil.ACCI_FIVE_KEY_PENGZHUANGBUWEI, pathindex);
+		SharedPreUtil.putValue(AcciFiveActivity.this, SharedPreUtil.ACCIINFO,
+				SharedPreUtil.ACCI_FIVE_KEY_OTHERCARNUM, carListView.getText());
+	}
+
+	/**
+	 * The same test saveFiveDatas applies: the text is set and is not the 请选择 prompt.
+	 */
+	private boolean isChosen(TextView tv) {
+		String text = tv.getText().toString();
+		return !TextUtils.isEmpty(text) && !text.contains("请选择");
+	}
+
+	/**
+	 * With slots 0 and 2 filled this builds "0,pathA,nameA;2,pathC,nameC;", the format onResume
+	 * and submitAcciInfo parse.
+	 */
+	private String buildPhotoSaveInfo() {
+		String saveurl = "";
+		for (int j = 0; j < 5; j++) {
+			if (!TextUtils.isEmpty(mPhotoUrls[j])) {
+				saveurl += j + "," + mPhotoUrls[j] + "," + mPhotoServerNames[j]
+						+ ";";
+			}
+		}
+		return saveurl;
 	}
 
 	/**
@@ -402,9 +469,9 @@
 
 	/**
 	 * After confirmation, clears both the local path and the server name of the slot and restores
-	 * the add icon. The change stays in memory until saveFiveDatas rewrites the stored photo
-	 * string. Returning true consumes the long press, so the slot's click listener does not also
-	 * fire.
+	 * the add icon. The change reaches the stored photo string when the screen is left or when
+	 * saveFiveDatas runs. Returning true consumes the long press, so the slot's click listener
+	 * does not also fire.
 	 */
 	View.OnLongClickListener deletePicListener = new View.OnLongClickListener() {
 
@@ -569,16 +636,7 @@
 										SharedPreUtil.ACCI_FIVE_KEY_CARURL,
 										saveurl);
 
-								// With slots 0 and 2 filled this builds
-								// "0,pathA,nameA;2,pathC,nameC;", the format onResume and
-								// submitAcciInfo parse.
-								for (int j = 0; j < 5; j++) {
-									if (!TextUtils.isEmpty(mPhotoUrls[j])) {
-										saveurl += j + "," + mPhotoUrls[j]
-												+ "," + mPhotoServerNames[j]
-												+ ";";
-									}
-								}
+								saveurl = buildPhotoSaveInfo();
 
 								SharedPreUtil.putValue(AcciFiveActivity.this,
 										SharedPreUtil.ACCIINFO,
